Pressing done on the keyboard in the last field of a registration step is meant to work like tapping next, but often it does not. When the final field sits inside a wrapper layout, such as an input layout or a row, the keyboard action is never hooked up. If a step also has a direct field earlier in the card, done on that earlier field submits while the real last field is still empty. Done also submits when next is disabled or hidden, and it fails when a step has no next button. Done should behave exactly like a tap on next.

Today onViewCreated finds the field to wire by walking backwards over the direct children of registration_card_view. It stops at the first one that is an EditText. Only that child gets the editor action listener. On IME_ACTION_DONE the listener calls ui.id(R.id.next).getView().performClick() and returns true.

The first weakness is the search depth. The loop only tests cardView.getChildAt(position) with instanceof EditText. A field wrapped in anything, such as an input layout around a frame, or a horizontal row holding two inputs, is never an EditText at that level. Take a card holding a TextView and then a wrapper whose grandchild is the EditText. Position starts at 1, the wrapper fails the test, position drops to 0, the TextView fails, and it ends at -1. No listener is set, so done just closes the keyboard. The worse case is a card holding EditText A directly and then a LinearLayout containing EditText B. The loop passes over the LinearLayout and stops at A. Done on A then submits the step while B, the field the user actually ends on, may be untouched. Done on B does nothing special.

The second weakness is in the listener. performClick on a View runs its click listener without checking whether the view is enabled; only touch handling respects that. So if a step disables next until its input is valid, or hides it, the keyboard still reaches submit. It looks the view up again through ui with no check, so a step whose card has fields but no next button would probably fail there.

For the search, I want a small private static helper that walks the card's children from last to first. It returns a child that is an EditText, and it recurses into a child that is a ViewGroup, returning the first hit. That is the last EditText in layout order at any depth, and null when there is none. A helper keeps onViewCreated readable and allows recursion, which the inline while loop cannot do cleanly. ViewGroup and EditText are already imported, so nothing new is needed. I considered also skipping fields that are not visible. But visibility is read during the base onViewCreated, and subclasses such as Registration10Fragment call super.onViewCreated first and probably adjust their views afterwards. A visibility filter there could skip a field that later appears, which would be a regression. So the search stays structural, as the old one was, only deeper.

For the action, the listener should use the nextButton already found above instead of looking it up again. nextButton is assigned once, so the anonymous class can capture it. If nextButton is null, the listener returns false and the keyboard keeps its default done handling. If it exists, the listener clicks it only when nextButton.isShown() and nextButton.isEnabled() both hold, and returns true either way. That keeps today's behaviour of consuming done, so a disabled next leaves the keyboard open instead of silently closing it. Both checks run when the key is pressed, not when the view is created, so later enabling or hiding by subclasses is respected. Actions other than done still return false, as they do now.

The class header comment says done is wired on "the last EditText in the card". I will correct it to say the field may be nested and that next is clicked only when shown and enabled. I will also replace the inline comment about direct children and position ending at -1, since that loop goes away.

Edge cases: a card with no EditText at all yields null and no listener, as -1 did before. A card whose last direct child is an EditText gets the same field as today, because the helper checks that child before anything earlier. A nested group with no EditText inside returns null from the recursion, and the walk moves on to earlier siblings. Callers see nothing different in names or signatures: submit, getRegistrationProgress, startLoading and stopLoading stay as they are.

Tests should cover these layouts. For a card of [TextView, wrapper{frame{EditText}}], done on the nested field calls submit once. For [EditText A, row{EditText B}], done on B calls submit and A keeps no listener. Done with next disabled or hidden does not call submit and returns true. A card with fields but no next returns false without throwing. A flat layout ending in a direct EditText behaves exactly as before.

@@ -3,7 +3,8 @@
  * the step logic to subclasses. onViewCreated looks up each optional view by id and attaches
  * behaviour only when that view exists. These are the progress bar, a close button that asks for
  * confirmation before popRegistration, next which calls submit, up which triggers back, and the
- * last EditText in the card, whose done action clicks next. Subclasses report their position
+ * last EditText anywhere in the card, nested layouts included, whose done action clicks next when
+ * next is shown and enabled. Subclasses report their position
  * through getRegistrationProgress and use startLoading and stopLoading to post LoadingEvents on
  * the shared event bus.
  */
@@ -77,21 +78,21 @@
 
         ViewGroup cardView = view.findViewById(R.id.registration_card_view);
         if (cardView != null) {
-            // Walks backwards from the last child to find the final EditText among the card's
-            // direct children; position ends at -1 when there is none.
-            int position = cardView.getChildCount() - 1;
-            while (position >= 0 && !(cardView.getChildAt(position) instanceof EditText)) {
-                position--;
-            }
+            // The final EditText in layout order anywhere inside the card, including fields
+            // wrapped in nested layouts; null when the card holds none.
+            EditText lastEditText = findLastEditText(cardView);
 
-            if (position >= 0) {
-                ((EditText) cardView.getChildAt(position)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            if (lastEditText != null) {
+                lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Pressing done on the keyboard in that field acts like tapping next, so
-                        // submit runs; other actions return false and keep their default handling.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            ui.id(R.id.next).getView().performClick();
+                        // submit runs only when next could be tapped: shown and enabled. Without a
+                        // next button, and for other actions, return false and keep the default
+                        // handling.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton != null) {
+                            if (nextButton.isShown() && nextButton.isEnabled())
+                                nextButton.performClick();
                             return true;
                         }
 
@@ -127,6 +128,26 @@
         eventBus.post(new LoadingEvent(false));
     }
 
+    /**
+     * Returns the last EditText in layout order inside the given group, searching nested groups as
+     * well, or null when there is none.
+     */
+    private static EditText findLastEditText(ViewGroup group) {
+        for (int position = group.getChildCount() - 1; position >= 0; position--) {
+            View child = group.getChildAt(position);
+            if (child instanceof EditText)
+                return (EditText) child;
+
+            if (child instanceof ViewGroup) {
+                EditText nested = findLastEditText((ViewGroup) child);
+                if (nested != null)
+                    return nested;
+            }
+        }
+
+        return null;
+    }
+
     abstract void submit();
 
     public abstract int getRegistrationProgress();
